When creating a server thread fails partway, the allocator can leave the calling thread's rebuilt scope stack in place. It can also hand back null with no explanation. Failures should leave the thread's scope stack restored. A missing server should be reported clearly where it happens, not surface later as a null.

For a scoped target area, StackPreparer.run may push part of requiredScopeStack onto the thread's J9ScopeStack. It then calls topScope.enterPrivate(allocator, false) and only afterwards calls stack.popToBase(). If enterPrivate throws, popToBase never runs. That includes an allocation failure inside the J9ServerThread constructor or a failure to enter the scope. The real-time thread then keeps the rebuilt scope stack. For a layout of {base, P, immortal, T}, requiredLength is 4, so push(requiredScopeStack, 1, 2, P) runs first. Any exception after that leaves those entries on the stack. I will wrap the push and the enter in try and call popToBase in finally. Any exception still propagates unchanged. For a lone scope, {immortal, T}, nothing is pushed, and popToBase still runs exactly as it does today.

The second weakness is in alloc. It reads allocator.server and returns it without checking. If the runnable never stored a server, the caller receives null, which is probably stored in the handler and fails much later, far from the cause. I considered wrapping or translating the exceptions thrown by the allocation path. That would change which exceptions callers see, so I leave them as they are. Instead I only turn the silent null into an IllegalStateException that names the target memory area's reference, the last element of requiredScopeStack.

alloc also clears allocator.server only on the normal path. If something throws after the server was stored, the stale reference stays behind. An example is leaving the scope after Allocator.run completed. Moving the read-and-clear into a finally block means every exit leaves the field null. The existing comment about clearing stays true, and it moves with the code. The target reference is computed once and reused for both the comparison and the message.

A test should force enterPrivate to throw for a nested scope and check that the thread's scope stack is back at its base afterwards. It should also check that a successful call still returns a fresh server and that the field is null afterwards. Finally, it should check that a path producing no server now throws IllegalStateException rather than returning null.

@@ -65,12 +65,16 @@
 				ScopedMemory topScope;
 				int requiredLength = requiredScopeStack.length;
 				topScope = (ScopedMemory)memArea;
-				if (requiredLength > 2) {
-					long parentOfTopScope = requiredScopeStack[requiredLength-3];
-					stack.push(requiredScopeStack, 1, requiredLength-2, parentOfTopScope);
+				try {
+					if (requiredLength > 2) {
+						long parentOfTopScope = requiredScopeStack[requiredLength-3];
+						stack.push(requiredScopeStack, 1, requiredLength-2, parentOfTopScope);
+					}
+					topScope.enterPrivate(allocator, false);
+				} finally {
+					// Restore the scope stack even when entering the area or allocating fails.
+					stack.popToBase();
 				}
-				topScope.enterPrivate(allocator, false);
-				stack.popToBase();
 			}
 		}
 	}
@@ -90,14 +94,22 @@
 
 	public J9ServerThread alloc() {
 		long ref = RealtimeThread.getCurrentMemoryRef();
-		if (requiredScopeStack[requiredScopeStack.length -1] == ref) {
-			allocator.run();
-		} else {
-			ImmortalMemory.instance().executeInArea(preparer);
+		long targetRef = requiredScopeStack[requiredScopeStack.length -1];
+		J9ServerThread res;
+		try {
+			if (targetRef == ref) {
+				allocator.run();
+			} else {
+				ImmortalMemory.instance().executeInArea(preparer);
+			}
+		} finally {
+			// Cleared after reading so a later call cannot return this server again.
+			res = allocator.server;
+			allocator.server = null;
 		}
-		// Cleared after reading so a later call cannot return this server again.
-		J9ServerThread res = allocator.server;
-		allocator.server = null;
+		if (res == null) {
+			throw new IllegalStateException("no server thread was created in memory area " + targetRef);
+		}
 		return res;
 	}
 }
